The normal group row and the robot row in the group list each carry their own copy of the same work: finding the avatar, name and member count views, choosing how the avatar loads, storing the group id on the avatar, and filling in the name and member count text. Anyone changing how a group looks has to make the change twice, and can easily miss one layout. Please keep this shared row content in one place. Both kinds of row must look and behave exactly as they do today, including their different name widths.

Two view holders bind a group here, and a good part of what they do is the same. NormalGroupViewHolder and RobotGroupViewHolder each declare headImage, displayName and memberNum, and each looks them up under the same three ids: group_head_image, group_display_name and group_member_num. Both then run the same statements to fill those views.

The repeated binding is not trivial. Each holder formats group.head into a uri, takes a name from group.remark and group.name, and branches on group.type: type 2 goes to loadImageWithoutPlaceholder, everything else to loadGroupAvatar. Each then stores the id under tag_imageview_id and writes the member count through topic_member_num. The type 2 rule is the sort of thing that gets extended later, and a second copy is where such an extension gets forgotten.

The explanations have already drifted. The normal row has a comment on why type 2 is special and another on why the id is stored on the view. The robot row has the same code with neither, so someone starting from the robot row has to work it out or find the other copy. The behaviour still matches today, which makes this a good time to join the two.

Both classes already extend BaseGroupViewHolder, so that is the natural home. Its constructor does nothing but pass itemView on, and it can find the three shared views there. The fields stay public and final with the same names, so an expression such as holder.displayName still compiles against either subclass, because it resolves to the inherited field.

For the binding I want one method on the base class, bindSummary, that sets the name width and text, loads the avatar, stores the id and writes the member count. I make it protected and final: the subclasses call it, nobody overrides it, and it does not widen what the rest of the program can use. The name says what it covers, the part of a row that summarises a group whatever the layout.

The one value that really differs is the maximum name width. A normal row uses 200 dp in select mode and 240 dp otherwise, while a robot row starts at 160 dp. I pass the width as a parameter. Leaving setMaxWidth in the subclasses would also work, but then each would still handle the name in two steps, and the normal row would keep two calls inside an if that is otherwise about the checkbox. As a parameter, the width becomes a single choice next to its reason.

BaseGroupViewHolder is a static nested class, so it cannot reach the adapter's context the way the two inner classes do. I could make it an inner class, but that changes how the type is constructed for any subclass elsewhere, which is too much for a tidy-up. Calling itemView.getContext() would probably give the same string, yet it could be a themed wrapper if a layout asks for one. Passing the adapter's context keeps the string lookup on exactly the object it uses now.

I considered having bind call the shared method itself, so that subclasses could not forget it. The width gets in the way: the base would need a second abstract method just to ask for it, and the normal row's answer depends on selectMode, which belongs to the adapter. An explicit call at the start of each bindItem is shorter and easier to follow. bind itself stays as it is.

Some things should not move. The checkbox, the trailing icon chosen from joinType, the scheme icon and the headClickable branch belong only to the normal row. Robot rows never install an avatar click listener in the code I am replacing, and putting that in the shared method would give them a behaviour they lack. The robot status views likewise stay in their own class, as does the later widening to 180 dp that the comment there mentions; it still runs after the shared call and so still wins.

Order needs a short check. In the robot row the statements run in the same sequence as before. In the normal row the avatar request and the member count now come before the checkbox, trailing icon and scheme icon instead of after them. These act on different views, apart from the name, where the text is still set before the compound drawables. The id is still stored on the avatar before its click listener is attached, so a tap cannot meet the new listener with an old id.

Take a normal row in select mode for a group with type 2, id 42 and memberCount 12. At present the checkbox is shown, the name width becomes 200 dp, the avatar goes through loadImageWithoutPlaceholder with id 42, the tag holds 42 and the count text is formatted with 12. Afterwards the call receives 200.0F and produces the same width, loader, tag and count, and the checkbox branch still takes its state from shareSortList at that position. With select mode off, 240.0F is passed and the checkbox is hidden, again as now.

Take a robot row for a group with type 1, id 7 and memberCount 3. Today the width is set to 160 dp, the type check falls to loadGroupAvatar with id 7, the tag holds 7 and the count is formatted with 3. Through the shared method it gets 160.0F and takes the same else branch with the same values. The tag keeps its boxed Long type too, because I keep the local gid declared as long; that matters if the avatar click handler casts what it reads, which it probably does.

Callers should notice nothing. The two activities that use the adapter construct it with a context and a listener, submit lists, and in one case read getGroups back; neither touches a holder's views. One new requirement deserves thought: any layout behind a BaseGroupViewHolder is now expected to contain the three shared ids. Both existing layouts are already asked for them, so nothing changes there, but a future row type without an avatar would need to extend something else.

A test worth having binds one group through each row type and compares the shared parts: same name text, same count text and the same id under tag_imageview_id. It should also pin the widths, 200 and 240 dp for a normal row with select mode on and off, and 160 dp for a robot row whose status area is showing. A type 2 group and one of another type, each bound in both layouts, would cover the loader choice. Last, a robot row's avatar should still have no click listener after binding.

@@ -205,8 +205,43 @@
     }
 
     public static abstract class BaseGroupViewHolder extends RecyclerView.ViewHolder {
+        public final SimpleDraweeView headImage;
+        public final TextView displayName;
+        public final TextView memberNum;
+
+        /**
+         * Every row layout must contain the avatar, name and member count views looked up here.
+         */
         public BaseGroupViewHolder(@NonNull View itemView) {
             super(itemView);
+            headImage = itemView.findViewById(R.ViewIds.group_head_image);
+            displayName = itemView.findViewById(R.ViewIds.group_display_name);
+            memberNum = itemView.findViewById(R.ViewIds.group_member_num);
+        }
+
+        /**
+         * Binds what every row shows whatever its layout: the name, the avatar and the member
+         * count. Icons next to the name and all click handling stay with the subclasses.
+         */
+        protected final void bindSummary(final Context context, final Group group, final float nameWidthDp) {
+            final long gid = group.id;
+            displayName.setMaxWidth(Utils.dpToPx(nameWidthDp));
+            displayName.setText(group.getDisplayName());
+
+            String uri = Group.formatHeadFileName(group.head);
+            String name = Group.firstNonEmpty(group.remark, group.name);
+            // Type 2 groups load through loadImageWithoutPlaceholder with a name drawn from remark
+            // and name; all other types use loadGroupAvatar.
+            if (group.type == 2) {
+                FrescoImageLoader.getInstance().loadImageWithoutPlaceholder(uri, name, gid, headImage);
+            } else {
+                FrescoImageLoader.getInstance().loadGroupAvatar(uri, gid, headImage);
+            }
+            // The id is stored on the view so a head click handler reads it from the clicked view
+            // rather than from a captured value.
+            headImage.setTag(R.ViewIds.tag_imageview_id, gid);
+
+            memberNum.setText(context.getString(R.string.topic_member_num, group.memberCount));
         }
 
         public void bind(final Group group, int position, final ItemClickListener2<Group> itemListener) {
@@ -235,37 +270,27 @@
 
     public class NormalGroupViewHolder extends BaseGroupViewHolder {
         public final CheckBox checkBox;
-        public final SimpleDraweeView headImage;
-        public final TextView displayName;
         public final SimpleDraweeView schemeIcon;
-        public final TextView memberNum;
 
         public NormalGroupViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.ViewIds.group_check_box);
-            headImage = itemView.findViewById(R.ViewIds.group_head_image);
-            displayName = itemView.findViewById(R.ViewIds.group_display_name);
             schemeIcon = itemView.findViewById(R.ViewIds.group_scheme);
-            memberNum = itemView.findViewById(R.ViewIds.group_member_num);
         }
 
         @Override
         public void bindItem(final Group group, final int position, final ItemClickListener2<Group> itemListener) {
-            final long gid = group.id;
             final int joinType = group.joinType;
+            // In select mode the name shrinks from 240 dp to 200 dp to leave room for the checkbox.
+            bindSummary(context, group, GroupAdapter.this.selectMode ? 200.0F : 240.0F);
             if (GroupAdapter.this.selectMode) {
                 checkBox.setVisibility(View.VISIBLE);
-                // The checkbox state comes from shareSortList at the same index, and the name
-                // shrinks from 240 dp to 200 dp to leave room for the checkbox.
+                // The checkbox state comes from shareSortList at the same index.
                 checkBox.setChecked(shareSortList.get(position).isSelected());
-                displayName.setMaxWidth(Utils.dpToPx(200.0F));
             } else {
-                displayName.setMaxWidth(Utils.dpToPx(240.0F));
                 checkBox.setVisibility(View.GONE);
             }
 
-            String displayText = group.getDisplayName();
-            displayName.setText(displayText);
             // A positive joinType adds a trailing icon, department or flag. Otherwise the
             // drawables are cleared so a recycled row drops its old icon.
             if (joinType > 0) {
@@ -301,18 +326,6 @@
                     break;
                 }
             }
-            String uri = Group.formatHeadFileName(group.head);
-            String name = Group.firstNonEmpty(group.remark, group.name);
-            // Type 2 groups load through loadImageWithoutPlaceholder with a name drawn from remark
-            // and name; all other types use loadGroupAvatar.
-            if (group.type == 2) {
-                FrescoImageLoader.getInstance().loadImageWithoutPlaceholder(uri, name, gid, headImage);
-            } else {
-                FrescoImageLoader.getInstance().loadGroupAvatar(uri, gid, headImage);
-            }
-            // The id is stored on the view so onHeadClick reads it from the clicked view rather
-            // than from a captured value.
-            headImage.setTag(R.ViewIds.tag_imageview_id, gid);
             if (GroupAdapter.this.headClickable) {
                 headImage.setOnClickListener(this::onHeadClick);
             } else {
@@ -320,8 +333,6 @@
                 // one set on an earlier bind.
                 headImage.setOnClickListener(null);
             }
-
-            memberNum.setText(context.getString(R.string.topic_member_num, group.memberCount));
         }
 
         private void onHeadClick(final View v) {
@@ -338,20 +349,12 @@
     }
 
     public class RobotGroupViewHolder extends BaseGroupViewHolder {
-        public final SimpleDraweeView headImage;
-        public final TextView displayName;
-        public final TextView memberNum;
-
         public final ConstraintLayout robotStatusLayout;
         public final TextView addButton;
         public final TextView cannotAddedLabel;
 
         public RobotGroupViewHolder(@NonNull View itemView) {
             super(itemView);
-            headImage = itemView.findViewById(R.ViewIds.group_head_image);
-            displayName = itemView.findViewById(R.ViewIds.group_display_name);
-            memberNum = itemView.findViewById(R.ViewIds.group_member_num);
-
             robotStatusLayout = itemView.findViewById(R.ViewIds.group_robot_status);
             addButton = itemView.findViewById(R.ViewIds.group_add);
             cannotAddedLabel = itemView.findViewById(R.ViewIds.group_cannot_added);
@@ -359,24 +362,9 @@
 
         @Override
         public void bindItem(final Group group, final int position, final ItemClickListener2<Group> itemListener) {
-            final long gid = group.id;
-
             // 160 dp leaves room for the status area; the default branch widens the name to 180 dp
             // when that area is hidden.
-            displayName.setMaxWidth(Utils.dpToPx(160.0F));
-            String displayText = group.getDisplayName();
-            displayName.setText(displayText);
-
-            String uri = Group.formatHeadFileName(group.head);
-            String name = Group.firstNonEmpty(group.remark, group.name);
-            if (group.type == 2) {
-                FrescoImageLoader.getInstance().loadImageWithoutPlaceholder(uri, name, gid, headImage);
-            } else {
-                FrescoImageLoader.getInstance().loadGroupAvatar(uri, gid, headImage);
-            }
-            headImage.setTag(R.ViewIds.tag_imageview_id, gid);
-
-            memberNum.setText(context.getString(R.string.topic_member_num, group.memberCount));
+            bindSummary(context, group, 160.0F);
 
             // unreadCount sets the robot row state. Value 1 shows a non-clickable add button and
             // value 2 shows the cannot-add label, and both remove the row listeners set in bind.
